The comment bar's send control is always tappable, even when nothing has been typed and no image is attached. Tapping it then delivers an empty string to the listener. Removing the attached image hides the preview, but the bar still remembers the image paths. There is also no single call a screen can make to empty the bar after a comment goes out.

The send control should be enabled and fully visible only when there is something to send: non-blank text or at least one real attached image. Otherwise it should be dimmed and ignore taps. Removing the image should really forget it. Callers should get a public `clearInput()` that empties the text and drops the image.

Today the send control is the `ll_add_firend` layout. `initView` registers it as a click target and never changes its state after that. In `onClick`, the `ll_add_firend` branch calls `simpleListener.OnData_Up` with the trimmed text whenever a listener is set. It does not check whether that text is empty or whether an image is attached. A user who taps send on an empty bar, or on a bar holding only spaces, makes the host receive `OnData_Up("")`. Every host then has to filter that out itself.

The text watcher in `initEditView` already hints at the missing piece. In `afterTextChanged` there is an `if (TextUtils.isEmpty(s))` with two empty branches. That is the natural place to react to the text becoming empty or non-empty, and right now it reacts to nothing.

The image side has a related gap. `SetImage` copies the paths into `mypath` and shows `rl_image`. The `image_close` branch of `onClick` hides `rl_image` and calls `OnClear_image`, but it leaves `mypath` untouched. As long as nothing asks the bar whether an image is attached, that inconsistency is invisible. Once the send state depends on attached images, it would keep the control enabled after the image is gone. So clearing `mypath` on close is part of the same job.

The approach is to compute "is there anything to send" in one method, `hasSendableContent`, and to apply it to the control in one method, `updateSendState`. The result is true when the trimmed text is non-empty or when at least one non-"add" path is in `mypath`. The "add" entries are placeholders that the `rl_image` branch already filters out before opening the viewer. I pull that filtering loop into a private `getAttachedImages` so the viewer and the send check share one definition of a real image. The `rl_image` branch keeps its existing `mypath.size()>0` condition and still passes index 0, so the viewer opens in exactly the same cases with the same list as before.

`updateSendState` sets `ll_add_firend` enabled or disabled and sets its alpha to 1 or to a dimmed constant. I considered hiding the control instead, but that would make the bar jump in layout each time the text goes from empty to non-empty. Keeping it in place and dimmed is less disruptive. A disabled clickable view still receives the touch but performs no click, so the host gets no `OnData_Up` at all.

The `ll_add_firend` branch in `onClick` also gets a `hasSendableContent()` check. The disabled state should normally prevent the click. A click that is already posted when the text is deleted would still reach `onClick`, though, and the check costs nothing. The onClick javadoc gets a sentence saying the send click is ignored while there is nothing to send.

Outside `clearInput`, `updateSendState` is called in four places:
- at the end of `initView`, so the control starts disabled, since the field is empty at that point;
- from `afterTextChanged`, replacing the empty branches, whose comment I rewrite so it no longer says they do nothing;
- at the end of `SetImage`, after `mypath` is refilled;
- in the `image_close` branch, right after `mypath.clear()`.

In `image_close` I clear and update before calling `OnClear_image`. That way a listener that inspects the bar during the callback already sees the image gone. I keep the existing rule that nothing happens in that branch without a listener, because the onClick javadoc documents it and I do not want to change it.

For `initView`, the call has to come after `ll_add_firend` is looked up, so it goes last. `mEtChat` is assigned earlier in the same method, so `hasSendableContent` can read its text safely. The text watcher is only attached in `initEditView`, which runs after `initView`, so `afterTextChanged` cannot fire before the views exist.

The new public `clearInput` empties the field through `mEtChat.getText().clear()`, clears `mypath`, hides `rl_image` and updates the state. Clearing the editable fires the text watcher. The host therefore still gets `afterTextChanged` with the empty text, as with any other edit. `updateSendState` also runs once from inside the watcher, while the image may still be attached, and once more at the end. The final state is what matters, and it is disabled. `clearInput` deliberately does not call `OnClear_image`, because the host triggers it itself, typically after handling `OnData_Up`. Its javadoc says so.

Some examples. With an empty bar, today the control is enabled and a tap gives `OnData_Up("")`. With the new code the control starts disabled at reduced alpha and a tap does nothing. Typing "  hello " enables it, and a tap still sends "hello", as the existing comment says. Deleting back to "   " disables it again, because the trimmed text is empty.

Now the image path. `SetImage` with ["a.jpg","add"] and no text shows the preview and, with the new code, enables send because one real image is attached. Closing the image with a listener set hides the preview, empties `mypath` and disables send. Today `mypath` would still hold both entries after the close. `SetImage` with just ["add"] shows the preview box, as it already does for lists without a real image, but leaves send disabled, because `getAttachedImages` returns an empty list.

Some behaviour stays as it is. The filter chain on `mEtChat` is untouched. The `afterTextChanged` callback to the listener still fires on every edit with the unchanged editable. `SetImage` still loads only the first path with disk caching off. The viewer intent extras are unchanged. The visible difference for callers is that the send control is now disabled until there is content, so `OnData_Up` never arrives with an empty string unless an image is attached. The host screen calls `SetImage` and `reset` today. It probably already guards against empty sends, and that guard becomes redundant but harmless.

A test should pin down several things:
- a freshly inflated bar has `ll_add_firend` disabled;
- setting text to "   " keeps it disabled, and setting "x" enables it;
- `SetImage` with ["add"] keeps it disabled, while ["a.jpg"] enables it with empty text;
- clicking `image_close` with a listener set disables it again and calls `OnClear_image` exactly once;
- `clearInput` leaves the field empty, the preview gone and send disabled;
- `performClick` on the send control while disabled does not reach `OnData_Up`.

@@ -82,10 +82,15 @@
     private View view_1;
     /**
      * Paths from the last SetImage call, copied element by element so later changes to the
-     * caller's list don't show here; entries equal to "add" are filtered out before the preview
-     * screen opens.
+     * caller's list don't show here; entries equal to "add" are placeholders and never count as
+     * an attached image, neither for the preview screen nor for enabling the send control.
+     * Emptied again when the image is closed or the input is cleared.
      */
     List<String> mypath = new ArrayList<>();
+    /**
+     * Alpha of the send control while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private ImageView image_close;
     /**
      * The bar is inflated with this view as parent during construction, so its children already
@@ -149,6 +154,8 @@
         ll_add_firend.setOnClickListener(this);
         image_close=(ImageView)findViewById(R.id.image_close);
         image_close.setOnClickListener(this);
+        // Nothing is typed or attached yet, so the send control starts disabled.
+        updateSendState();
     }
 
     public void initFuncView() {
@@ -172,7 +179,8 @@
     /**
      * Shows the preview box even for an empty list, but loads an image only when there is at least
      * one path, and then only the first. Disk caching is turned off, so a changed file at the same
-     * path is read again rather than served from Glide's disk cache.
+     * path is read again rather than served from Glide's disk cache. Afterwards the send control
+     * is re-evaluated, so a real (non-"add") path enables it even without text.
      */
     public void  SetImage(List<String> path){
         mypath.clear();
@@ -184,6 +192,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv_image);
         }
+        updateSendState();
     }
 
     protected void initEditView() {
@@ -213,16 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is passed on unchanged to the listener; the empty/non-empty branches
-                // below do nothing.
+                // Every edit is passed on unchanged to the listener, then the send control is
+                // enabled or disabled to match the new text.
                 if (simpleListener!=null){
                     simpleListener.afterTextChanged(s);
                 }
-                if (TextUtils.isEmpty(s)) {
-
-                } else {
-
-                }
+                updateSendState();
             }
 
         });
@@ -256,6 +261,52 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);//关闭软件盘
         mLyKvml.hideAllFuncView();//关闭功能布局
         mBtnFace.setImageResource(R.mipmap.pinglun_xiaolian);
+    }
+
+    /**
+     * Empties the text field and drops the attached image, hiding its preview, so the bar is
+     * ready for the next comment. Meant to be called after OnData_Up has been handled; it does
+     * not call OnClear_image.
+     */
+    public void clearInput() {
+        mEtChat.getText().clear();
+        mypath.clear();
+        rl_image.setVisibility(View.GONE);
+        updateSendState();
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one real image is attached. Text made
+     * only of spaces does not count, because OnData_Up would receive an empty string for it.
+     */
+    public boolean hasSendableContent() {
+        if (!TextUtils.isEmpty(mEtChat.getText().toString().trim())) {
+            return true;
+        }
+        return getAttachedImages().size() > 0;
+    }
+
+    /**
+     * Enables the send control only while hasSendableContent() is true and dims it otherwise.
+     * Runs after every text change, after SetImage, and when the image is closed or cleared.
+     */
+    protected void updateSendState() {
+        boolean enabled = hasSendableContent();
+        ll_add_firend.setEnabled(enabled);
+        ll_add_firend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the paths from the last SetImage call without the "add" placeholders, in order.
+     */
+    private ArrayList<String> getAttachedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mypath.size(); i++) {
+            if (!mypath.get(i).equals("add")) {
+                images.add(mypath.get(i));
+            }
+        }
+        return images;
     }
 
     /**
@@ -342,7 +393,8 @@
 
     /**
      * Dispatches by view id. Listener callbacks are skipped while no SimpleListener is set, and
-     * for image_close the preview stays visible in that case too.
+     * for image_close the preview stays visible in that case too. The send click is also ignored
+     * while there is nothing to send.
      */
     @Override
     public void onClick(View v) {
@@ -358,26 +410,26 @@
                 simpleListener.viewDelete(v);
             }
         } else if (id == R.id.ll_add_firend) {
-            if (simpleListener != null) {
+            // The control is disabled while there is nothing to send; the check is repeated here
+            // so a click already queued when it got disabled sends nothing.
+            if (simpleListener != null && hasSendableContent()) {
                 // Sends the trimmed text, so "  hello " arrives as "hello".
                 simpleListener.OnData_Up(mEtChat.getText().toString().trim());
             }
         }else if (v.getId()==R.id.image_close){
             if (simpleListener != null) {
                 rl_image.setVisibility(View.GONE);
+                // Forget the image before the callback so the listener already sees it gone.
+                mypath.clear();
+                updateSendState();
                 simpleListener.OnClear_image();
             }
         }else if (v.getId()==R.id.rl_image){
             // Drops the "add" entries, e.g. ["a.jpg","add"] becomes ["a.jpg"]. The viewer starts
             // at index 0 and is opened only when mypath is non-empty; it uses the mContext
             // inherited from the parent layout.
-            ArrayList<String> mypathnew=new ArrayList<>();
             if (mypath.size()>0){
-                for (int i = 0; i < mypath.size(); i++) {
-                    if (!mypath.get(i).equals("add")){
-                        mypathnew.add(mypath.get(i));
-                    }
-                }
+                ArrayList<String> mypathnew=getAttachedImages();
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 intent.putExtra("thisPicUrl", mypathnew);
                 intent.putExtra("number", 0);
